Pulling to refresh the blacklist while a further page is still loading does nothing: the spinner stops when that page arrives, but the list is never reloaded from the first page. A refresh asked for during a load-more should still happen once the pending page is handled.

loadBlackList lets only one request run at a time. While request is non-null, every call is ignored, whether it is a refresh or a load-more. For a refresh that arrives during another refresh this costs nothing, because the pending response already clears the adapter and brings page 1. For a refresh that arrives during a load-more it loses the user's action. The load-more response appends its page. Its handler sees isRefreshing and calls refreshComplete, so the spinner stops and it looks as if the refresh worked. The rows stay as they were, and deletions made elsewhere do not show. An onResume that lands during a load-more is dropped in the same way.

I keep the one-request rule and remember the dropped refresh instead. A boolean field, refreshQueued, is set in a new else branch of loadBlackList when the call is a refresh and a request is pending. At the end of the response handler, after request is set back to null, the flag is cleared. If the finished request was not itself a refresh, loadBlackList(true) is called. Clearing request first matters, otherwise the reload would be ignored again. I rejected cancelling the running load-more and starting the refresh at once. The code has no visible way to cancel an ApiRequest, and a late load-more response would then append stale rows after the refresh had cleared the adapter.

Because a refresh that finishes ignores the flag, the refresh from initData followed by the one from onResume still costs a single load, as the initData comment says. Load-more calls made while a request is pending are still dropped. The spinner still stops when the pending response is handled, and the queued reload then runs without it. The comment above the pull-to-refresh handler says a pending request makes a pull do nothing, so it has to be reworded. A test should cover both cases: a refresh during a load-more makes one further page-1 request, and a refresh during a refresh makes none.

For example, take totalPage 3 and a page-2 load-more still pending when the user pulls to refresh. Today currentPage stays 2, page 2 is appended, the spinner stops, and nothing else is requested. With the change, page 2 is appended as before. Then refreshQueued is seen, currentPage is reset to 0, page 1 is requested, and the adapter is cleared and refilled.

@@ -38,6 +38,11 @@
      */
     private ApiRequest request;
     /**
+     * Set when a refresh is asked for while a request is pending, so the list is reloaded from
+     * page 1 once a pending load-more has been handled.
+     */
+    private boolean refreshQueued;
+    /**
      * Last page number requested; it is incremented just before each request, so the first request
      * after a reset asks for page 1.
      */
@@ -108,8 +113,9 @@
             }
         });
 
-        // A pull-to-refresh that starts while a request is pending does nothing new; the pending
-        // response still ends the refresh animation because its handler checks isRefreshing.
+        // A pull-to-refresh that starts during a pending refresh does nothing new, and one that
+        // starts during a load-more is run once that load-more is handled; either way the pending
+        // response ends the refresh animation because its handler checks isRefreshing.
         refreshLayout.setPtrHandler(new PtrDefaultHandler()
         {
             @Override
@@ -194,8 +200,23 @@
                     // Clearing the field last allows the next loadBlackList call to start a
                     // request.
                     request = null;
+                    if (refreshQueued)
+                    {
+                        refreshQueued = false;
+                        // A finished refresh already brought page 1, so only a load-more
+                        // response triggers the queued reload.
+                        if (!refresh)
+                        {
+                            loadBlackList(true);
+                        }
+                    }
                 }
             }.start(++currentPage);
+        }
+        else if (refresh)
+        {
+            // Remember the refresh instead of dropping it; the pending response runs it.
+            refreshQueued = true;
         }
     }
 
